An interrupted or cancelled download always starts over from zero. The task writes straight to the output path and leaves whatever it already received on disk, but the next attempt opens the file fresh and fetches the whole body again. The player's own error toast tells users to "try again", which on a flaky connection with a large video means repeating the same long transfer. The downloader should be able to optionally continue from the bytes already saved, and report progress and total size for the whole file. Callers that don't opt in must keep today's behaviour.

Today downloadFile opens a URLConnection, connects, reads the content length into totalBytes, and then streams the body into a FileOutputStream on outputPath in 1 KB chunks. That stream is opened without the append argument, so it always truncates. If the loop ends early, either because isCancelled() turns true after a read or because a read or write throws and the catch sets failed, the bytes already written stay in the file. Nothing in this method deletes them except the verify branch, and that branch only runs after a download that finished without cancellation. The next task pointed at the same path throws that partial file away and downloads everything again.

I want an opt-in public flag next to verify, off by default. The video player builds the task, sets verify to true, adds its listener and calls execute(), so a new field that defaults to false leaves that path exactly as it is. When the flag is on and outputPath already holds a non-empty regular file, the request asks for only the missing tail with a Range header of the form "bytes=N-", where N is the current file length.

I only send the header when the connection is an HttpURLConnection. For any other URLConnection, such as a file: URL, there is no range request, so I reset the existing byte count to zero and the download behaves as it does now. That reset matters later, because the same count decides where the progress total starts.

The server's answer decides what happens next, and I read it with getResponseCode. HTTP_PARTIAL (206) means the body is only the remainder, so the output stream is opened in append mode. A server that ignores Range answers 200 with the full body, and then I keep append false so the file is truncated and rewritten, exactly as today. That fallback matters: appending a full body to a partial file would silently corrupt the video. I thought about comparing Content-Range against the file length for extra safety, but a 206 to a request that named an explicit start offset already states where the body begins. Parsing that header would add lines without guarding a case the status code doesn't already cover.

The awkward case is 416. The server says the requested start is at or beyond the end, which here most likely means an earlier attempt already had every byte but never got to report it, for example because it was cancelled after the last write. There is no 416 constant in HttpURLConnection, so I compare the literal with a comment. Left alone, getInputStream would throw for a status of 400 or more, the catch would set failed, and because the file stays on disk every later attempt would hit the same 416 and fail forever. So I treat 416 as already complete. I skip the stream entirely, disconnect, set totalBytes to the file length, publish 100 so listeners see a finished bar, and fall through to the verify step. If a stale file is actually longer than the resource, verify is what catches it. The player always sets verify. That block now runs after an already-complete resume as well, not only after a streamed download.

Progress needs two adjustments. totalBytes is handed to every listener's onProgress, and for a 206 response getContentLength returns only the remaining length. Reporting that as the total would make the byte count shrink between attempts. So when appending and the length is known, I add the existing byte count, and I update the field's comment to say so. When the length is -1 it stays -1, and the existing totalBytes > 0 guard still suppresses percentages. The running counter starts at the existing count when appending and at zero otherwise, so the percentage formula, its long arithmetic and its overflow comment all stay valid.

Here is an example with a 512-byte partial file and a 2048-byte resource. Today, or with the flag off, the file is truncated and Content-Length is 2048. A first read of 1024 bytes publishes 1024*100/2048 = 50, and all 2048 bytes travel again. With the flag on and a 206 reply, the header asks for bytes=512-, Content-Length is 1536, and totalBytes becomes 1536 + 512 = 2048. The counter starts at 512, so the same 1024-byte read publishes 1536*100/2048 = 75, and only 1536 bytes cross the network. If that 512-byte file was really the whole resource, the reply is 416, nothing is streamed, and onProgress receives 100 with a total of 512 before the usual completion path.

Cancellation and failure keep their current meaning. A cancelled or failed run still leaves the partial file where it is, and with the flag on that is now useful rather than wasted. onPostExecute and onCancelled are untouched, so the toasts and listener calls stay the same. The verify branch still deletes the file after checking it, so a verified download can't be resumed later. A fresh attempt after a verified download starts from nothing, which is the case today too.

The existing length is cast to int when added to totalBytes. The field is already an int and getContentLength returns one, so files past 2 GB were never described correctly anyway. I don't widen the field, because listeners receive it as an int through onProgress.

The rework touches several places. The java.net.HttpURLConnection import is needed for the instanceof check, the cast and the HTTP_PARTIAL constant. The class comment gains a sentence about resuming. The connection setup grows the existing-length probe, the Range header and the status check. The try-with-resources block moves inside an else branch, so its lines are reindented, and its FileOutputStream gets the append argument.

Existing callers can't observe a difference. With the flag false, the existing byte count is forced to zero, no header is sent, getResponseCode is never called, append stays false, and the counter starts at zero. The only extra work is a File object, which is harmless.

A test should use a local HTTP server that honours Range and check the following. A 512-byte prefix plus a resumed run yields the full 2048 bytes with a first percentage of 75. A server that ignores Range still produces a correct file with no duplicated prefix. A 416 ends in onComplete rather than onError. With the flag off, a stale file is fully overwritten.

@@ -5,6 +5,8 @@
  * set, it then checks the file with FileVerifier and deletes it. The failed flag is written on the
  * background thread and read in onPostExecute to pick the toast and listener call. Listeners
  * should be added before execute(), because onPreExecute notifies the current list first.
+ * When resume is set and a partial file is already on disk, only the missing bytes are requested
+ * and appended, as long as the server honours HTTP range requests.
  */
 package app.video;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -39,8 +42,15 @@
 	 */
 	public boolean verify = false;
 	/**
+	 * When true, an existing file at outputPath is treated as a partial download: the request asks
+	 * the server for the remaining bytes only and they are appended. If the server ignores the
+	 * request and sends the whole body, the file is overwritten from the start as before.
+	 */
+	public boolean resume = false;
+	/**
 	 * Content length from the server. It is -1 when the server doesn't report one, and then no
-	 * progress is published.
+	 * progress is published. When resuming, it is the bytes already on disk plus the remaining
+	 * length the server reports, so it always describes the whole file.
 	 */
 	private int totalBytes = 0;
 	public ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
@@ -95,35 +105,69 @@
 		try {
             URL url = new URL(this.url);
             URLConnection conn = url.openConnection();
+            // Bytes already on disk from an earlier attempt; only counted when resuming over HTTP.
+            long existingBytes = 0;
+            File partial = new File(outputPath);
+            if (resume && partial.isFile() && partial.length() > 0) {
+                existingBytes = partial.length();
+            }
+            if (existingBytes > 0 && conn instanceof HttpURLConnection) {
+                conn.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            } else {
+                existingBytes = 0;
+            }
             conn.connect();
+            boolean append = false;
+            boolean alreadyComplete = false;
+            if (existingBytes > 0) {
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (responseCode == 416) {
+                    // Range not satisfiable: the earlier attempt already holds every byte.
+                    alreadyComplete = true;
+                }
+            }
             // this will be useful so that you can show a tipical 0-100% progress bar
             totalBytes = conn.getContentLength();
-
-            // download the file; the streams close even when a read or write fails
-            try (InputStream input = new BufferedInputStream(conn.getInputStream());
-                    OutputStream output = new FileOutputStream(outputPath)) {
-                byte data[] = new byte[1024];
-                long total = 0;
-                int currentLength;
-
-                // The loop ends at end of stream or as soon as the task is cancelled, which is
-                // checked after each read.
-                while ((currentLength = input.read(data, 0, 1024)) !=-1 && !isCancelled()) {
-                    total += currentLength;
-                    // total is long so total*100 cannot overflow int past about 21 MB (2^31 / 100
-                    // bytes); an unknown length (-1) gives no percentage.
-                    if (totalBytes > 0) {
-                        // For 512 bytes read out of 2048, this publishes 512*100/2048 = 25.
-                        publishProgress(new Integer[]{(int) (total * 100 / totalBytes)});
+            if (append && totalBytes >= 0) {
+                // A partial response reports only the remaining length; progress covers the whole file.
+                totalBytes += (int) existingBytes;
+            }
+
+            if (alreadyComplete) {
+                // Nothing left to fetch; report the file as fully downloaded.
+                ((HttpURLConnection) conn).disconnect();
+                totalBytes = (int) existingBytes;
+                publishProgress(new Integer[]{100});
+            } else {
+                // download the file; the streams close even when a read or write fails. When the
+                // server sent only the remaining bytes they are appended to what is on disk.
+                try (InputStream input = new BufferedInputStream(conn.getInputStream());
+                        OutputStream output = new FileOutputStream(outputPath, append)) {
+                    byte data[] = new byte[1024];
+                    long total = append ? existingBytes : 0;
+                    int currentLength;
+
+                    // The loop ends at end of stream or as soon as the task is cancelled, which is
+                    // checked after each read.
+                    while ((currentLength = input.read(data, 0, 1024)) !=-1 && !isCancelled()) {
+                        total += currentLength;
+                        // total is long so total*100 cannot overflow int past about 21 MB (2^31 / 100
+                        // bytes); an unknown length (-1) gives no percentage.
+                        if (totalBytes > 0) {
+                            // For 512 bytes read out of 2048, this publishes 512*100/2048 = 25.
+                            publishProgress(new Integer[]{(int) (total * 100 / totalBytes)});
+                        }
+                        output.write(data, 0, currentLength);
                     }
-                    output.write(data, 0, currentLength);
-                }
-
-                output.flush();
+
+                    output.flush();
+                }
             }
             
-            // Verification runs only after a download that wasn't cancelled; failed stays false if
-            // the file passes.
+            // Verification runs only after a download that wasn't cancelled, including a resumed one
+            // that found the file already complete; failed stays false if the file passes.
             if (verify&&!isCancelled()) {
                 if(!FileVerifier.isValid(outputPath)){
                 	failed = true;
